When a request fails because there is no connection, a screen that reports the failure through the general error handling cannot attach an action to the resulting snackbar, so it cannot offer the user a way to try again from there. Let such screens optionally supply a click action for the no-connection case. Screens that supply nothing must behave as they do today.

handleError takes an activity and a Throwable and nothing else. In the NO_CONNECTION case it calls handleNoConnectionError with a hard-coded null where a click listener belongs. The listener slot exists one call further down, but the general entry point gives a caller no way to fill it. A screen that wants an action on the snackbar therefore has to recognise the no-connection error itself and call handleNoConnectionError directly. GroupSelectionFragment and ComposeNewsActivity already call that method with a block of their own, while many other screens hand every failure to handleError and get the bare snackbar.

I want handleError to accept an optional View.OnClickListener and forward it in that one case. The alternative is to leave it alone and have each screen check for NO_CONNECTION before calling handleError, but that spreads knowledge of the error codes over the screens and puts their check ahead of whatever the general handler does first. Changing the existing signature is not an option either, because Kotlin and Java callers pass exactly two arguments. So I keep the two-argument form, make it delegate with null, and move the body under a three-argument form. The SuppressLint annotation for ShowToast goes with the body, since that is where the toasts are built. Both forms stay synchronized; the lock is reentrant, so the delegation cannot block itself.

Take an ApiError whose code is NO_CONNECTION. Today handleError(activity, error) ends in handleNoConnectionError(activity, null), and no argument can change that. Afterwards the same call still ends in handleNoConnectionError(activity, null), while handleError(activity, error, retry) ends in handleNoConnectionError(activity, retry). For a SOCKET_TIMEOUT error the extra argument has no effect: that case still builds its long toast, and a toast has no place for an action. I name the parameter noConnectionListener so that nobody expects it to fire for other failures.

One limit needs stating in the Javadoc. The no-connection snackbar is shared, and handleNoConnectionError ignores a call made while one is still shown or queued, so a listener that arrives at that moment is dropped. I leave that rule alone, because replacing a visible snackbar would also alter what its direct callers get, and that is a separate decision. A screen should treat the action as an offer that may not appear, and keep another way to reload. How the action is labelled is probably settled where the snackbar is built, so I add no text here.

A test should pin down that a NO_CONNECTION error passed with a listener produces a snackbar carrying that listener when none is on screen, and that the two-argument call still produces one without it. A third case should pass a listener with a SOCKET_TIMEOUT error and check that the timeout toast appears and the listener is never invoked. Since the snackbar is held statically, each test has to make sure that an earlier one is gone before it starts.

@@ -60,8 +60,25 @@
      * @param activity - FragmentActivity - activity the error is shown on
      * @param e        - Throwable
      */
+    public static synchronized void handleError(final FragmentActivity activity, final Throwable e) {
+        handleError(activity, e, null);
+    }
+
+    /**
+     * Handles an exception thrown, with an optional action for the case of a lost connection, for
+     * example to let the user retry the failed request.
+     * <p>
+     * The listener is used for NO_CONNECTION only; every other error ignores it. It is also dropped
+     * when a no-connection snackbar is already shown or queued, so callers must not rely on it as
+     * the only way to retry.
+     *
+     * @param activity             - FragmentActivity - activity the error is shown on
+     * @param e                    - Throwable
+     * @param noConnectionListener - Optional {@link android.view.View.OnClickListener} to be added
+     *                             to the no-connection snackbar, may be null
+     */
     @SuppressLint("ShowToast")
-    public static synchronized void handleError(final FragmentActivity activity, final Throwable e) {
+    public static synchronized void handleError(final FragmentActivity activity, final Throwable e, final View.OnClickListener noConnectionListener) {
         Logger.logBreadcrumbs(TAG, TAG + " handleError() " + activity.getClass().getSimpleName() + " " + e.toString());
         // A session-ending error has already shown its toast and started logout, so returning here
         // avoids a second toast.
@@ -82,8 +99,9 @@
                     toastMessage = Toast.makeText(VallelixApplication.getApplication(), R.string.ERROR_SERVER_TIMEOUT, Toast.LENGTH_LONG);
                     break;
                 case NO_CONNECTION:
-                    // No click listener is passed for the snackbar here.
-                    handleNoConnectionError(activity, null);
+                    // The listener is null unless the caller supplied one, which leaves the
+                    // snackbar without an action.
+                    handleNoConnectionError(activity, noConnectionListener);
                     break;
                 case SERVER_DOWN:
                     Logger.reportWarning(TAG, null, e);
